The common-ingredient grid keeps each button's selected state inside the adapter, but the only thing a caller can do with it is toggle one position. Nothing reports which ingredients are currently selected or how many there are. Nothing sets a position to a known state, and nothing clears the whole selection. A screen that wants to save the chosen ingredients or reset the grid has to track the state separately and hope it matches. The adapter should answer these questions itself and allow explicit set and reset. Existing toggling should keep working exactly as it does now.

The adapter holds a boolean array, isChoice, that runs parallel to the ingredient list. The constructor fills it with false. getView reads isChoice[position] to choose white text on the selected background or gray text on the default background. choiceState(position) is the only method that touches the array after construction. It negates one flag and calls notifyDataSetChanged. The array is private, and there is no getter of any kind.

The adapter therefore owns the selection state, but only as a one-way store. The activity calls choiceState(position) from a click and choiceState((Integer)map.get("positionId")) from somewhere else. It has no way to ask whether a position is on, how many are on, or which CommonIngredient objects they are. Anything that needs the chosen ingredients, such as saving a meal record, must probably rebuild that knowledge by counting toggles on its own side. Two copies of the same state drift apart easily. Toggling is also the wrong tool when the caller knows the target state. To make sure an item is selected, a caller would first need to know its current state, and it cannot learn that.

I want the adapter to be the single source of truth for the selection. That means read access for a single position, for the count, and for the selected items themselves. It also means write access that sets a position to a given value, plus one call that clears everything. choiceState stays, with the same name and the same observable effect, so both existing call sites behave as they do now.

One alternative is to expose the boolean array directly. That would leak a mutable internal. A caller could change flags without triggering a redraw, and the grid would show stale colours. Returning a copy of the array would be safe, but every caller would still have to pair indices with list.get on its own. Returning a fresh List<CommonIngredient> of the selected items, in list order, gives callers what they actually need. The internal array stays private, and a caller can modify the returned list without affecting the adapter.

For writes, I add setChoice(position, chosen). choiceState becomes a thin call to setChoice(position, !isChoice[position]). The flip logic then lives in one place, and the redraw decision lives in the setter. Because choiceState always passes the negation of the current value, the flag always changes, so notifyDataSetChanged still runs on every toggle, just as it does today. setChoice itself returns early when the flag already equals the requested value. Setting an item to the state it already has should not force a full grid redraw. clearChoices walks the array, resets every true flag, and notifies once, and only if something actually changed. Clearing an already empty selection then costs nothing. I write the loop in the same style as the constructor's initialisation loop, so no new import is needed.

For reads, I add isSelected(position), which returns isChoice[position], and I switch getView to call it. The render path and the public query then share one definition of "selected", and the test a caller runs is exactly the one the view uses. I place it next to the other per-position accessors, getItem and getItemId, because it belongs with them. getSelectedCount counts the true flags, and getSelectedIngredients collects list.get(i) for every true flag, in ascending index order. The order matches the grid order, which is what a user would expect a saved record to show.

Here is a concrete case. The adapter holds four ingredients and the activity calls choiceState(1) and then choiceState(3). Today positions 1 and 3 render white on the selected background, and that is all anyone can learn. Afterwards, isSelected(1) and isSelected(3) return true, isSelected(0) returns false, getSelectedCount returns 2, and getSelectedIngredients returns a two-element list holding list.get(1) then list.get(3). If the caller then invokes setChoice(1, true), nothing changes and no redraw happens. A later clearChoices sets both flags back to false, redraws once, and leaves getSelectedCount at 0.

A second case shows that toggling is unchanged. Calling choiceState(2) twice on a fresh adapter leaves isChoice[2] false after both calls, with a redraw after each one, exactly as the current comment on choiceState describes. That comment stays accurate, so I keep it. I only add a sentence saying the method now routes through setChoice.

Bounds behave as they do now. An out-of-range position in isSelected, setChoice or choiceState throws ArrayIndexOutOfBoundsException from the array access, just as choiceState does today. I do not add guards, because a bad index is a caller bug and the existing method already treats it that way. The loops in getSelectedCount, getSelectedIngredients and clearChoices run over isChoice.length. They rely on the same assumption that the constructor comment already states: the list keeps the size it had at construction. I extend that comment so it says the selection methods also index by position, not only getView. Otherwise the comment would undersell why the size must stay fixed.

The class header comment currently says choiceState flips one position and getView reads the flag. That is now incomplete, so I rewrite it to name the explicit setters and the read-back methods alongside choiceState and getView. The javadoc on each new method that writes the selection states whether it triggers a redraw. That is the one behaviour a caller might otherwise be surprised by.

No stored format or server protocol is involved. The state lives only in memory for the life of the adapter. The constructor signature, getCount, getItem, getItemId and the holder class are untouched, and so is every colour and drawable chosen in getView.

A test should pin down several things. After toggling positions 1 and 3 of a four-item list, isSelected is true exactly at those positions, the count is 2, and getSelectedIngredients returns those two items in index order. Toggling one position twice leaves it unselected. setChoice with the current value changes nothing and does not notify, which a registered DataSetObserver can confirm. clearChoices zeroes the count and notifies once, and it does not notify when nothing was selected. Modifying the returned list must leave the adapter's selection unaffected.

@@ -1,7 +1,9 @@
 /*
  * An adapter that shows common ingredients as toggle buttons in a grid. A boolean array parallel
- * to the list holds each item's selected state. choiceState flips one position and redraws, and
- * getView reads that flag to pick the selected or default colours and background.
+ * to the list holds each item's selected state. choiceState flips one position and redraws,
+ * setChoice and clearChoices set the state outright, and isSelected, getSelectedCount and
+ * getSelectedIngredients read it back. getView reads the same flag to pick the selected or
+ * default colours and background.
  */
 package com.briverix.xiaozui.meal;
 
@@ -31,8 +33,9 @@
         super();
         this.context = context;
         this.list = list;
-        // isChoice is sized once from the constructor's list. getView indexes it by position, so
-        // the list should keep this size. A null list fails here at list.size().
+        // isChoice is sized once from the constructor's list. getView and the selection methods
+        // index it by position, so the list should keep this size. A null list fails here at
+        // list.size().
         isChoice = new boolean[list.size()];
         for (int i = 0; i < isChoice.length; i++) {
             isChoice[i] = false;
@@ -69,6 +72,14 @@
         return position;
     }
 
+    /**
+     * Whether the item at this position is currently selected. getView uses the same check to
+     * choose its colours.
+     */
+    public boolean isSelected(int position) {
+        return isChoice[position];
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -96,7 +107,7 @@
 
         // Selected items get white text on the selected background. Others get gray text on the
         // default background.
-        if (isChoice[position]) {
+        if (isSelected(position)) {
             rCHolder.button.setTextColor(context.getResources().getColor(R.color.color_white));
             rCHolder.button.setBackgroundResource(R.drawable.shape_button_ingredients_selected);
         } else {
@@ -110,11 +121,64 @@
 
     /**
      * Each call flips one flag and redraws everything. Example: calling choiceState(2) twice
-     * leaves item 2 unselected again.
+     * leaves item 2 unselected again. The flip goes through setChoice, so every call redraws.
      */
     public void choiceState(int position) {
-        isChoice[position] = !isChoice[position];
+        setChoice(position, !isChoice[position]);
+    }
+
+    /**
+     * Sets one item to the given state. Redraws only when the state actually changes.
+     */
+    public void setChoice(int position, boolean chosen) {
+        if (isChoice[position] == chosen) {
+            return;
+        }
+        isChoice[position] = chosen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every item. Redraws once, and only if something was selected.
+     */
+    public void clearChoices() {
+        boolean changed = false;
+        for (int i = 0; i < isChoice.length; i++) {
+            if (isChoice[i]) {
+                isChoice[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of items currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < isChoice.length; i++) {
+            if (isChoice[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the selected ingredients in list order. Changing it does not change the
+     * selection.
+     */
+    public List<CommonIngredient> getSelectedIngredients() {
+        List<CommonIngredient> selected = new ArrayList<CommonIngredient>();
+        for (int i = 0; i < isChoice.length; i++) {
+            if (isChoice[i]) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
